The weekly rank on the profile screen treats users with equal weekly earnings unequally. Whoever comes first in the database snapshot gets the better number, so two users with identical earnings can see different ranks, and which of them wins depends only on record order. Users who tie should share the same rank, with the next rank skipped, while a user with no matching record still sees 0.

The rank listener rebuilds `allUserData` from the whole "userData" node and sorts it with `Collections.sort` using a descending comparator on `getTotalEarnedInWeek()`. It then sets the rank to `allUserData.indexOf(userData)+1`. Because the sort is stable, users with equal earnings stay in snapshot order. Their displayed rank therefore depends on where their record falls among the children, which has nothing to do with what they earned. Take earnings 80, 50, 50, 20, where the signed-in user's record is the second of the two 50s. The current code finds that user at index 2 and shows 3, while the other user with 50 sees 2, even though both earned the same.

I want standard competition ranking, where ties share the best position and the next rank is skipped. In the example that gives ranks 1, 2, 2, 4, so the signed-in user sees 2. One alternative the comparator suggests is a tie-breaker, such as sorting by name. That would only make the unfairness deterministic, not remove it. Another is to count every user with strictly higher earnings and add one. That would lose the existing behaviour for a user who is missing from the snapshot, because `indexOf` returning -1 is what currently produces 0. So I keep the `indexOf` lookup through `UserData.equals` and return 0 when it finds nothing. Otherwise I step back from the found index while the previous entry has the same weekly earnings. The list is already sorted descending, so every tied entry sits directly before the found one, and the first index of the tied block plus one is the shared rank.

I put this in a small private static helper next to `updateRank`, so the listener callback stays short and the rule can be read on its own. I take the earnings from the matched element in the list, not from the `userData` captured when the listener was built. The rank snapshot may be newer than the user snapshot, and the comparison has to match the values the list was actually sorted by. I store those earnings in a local `int`, so the equality check against neighbours compares numbers even if the getter returns a boxed value.

Edge cases: if the user is first in the list, or no one above shares their earnings, the index is unchanged and the rank equals the old `indexOf+1`. A user with no match still gets 0. If everyone earned the same, everyone is rank 1. The comment above the rank computation currently describes position lookup only. I rewrite it to describe the shared ranking and keep the example consistent with the comparator. Nothing visible to callers changes. Other code only checks that the fragment is a `ProfileFragment`.

A test should cover the helper: a sorted list 80, 50, 50, 20 with the user as the second 50 gives 2, a user not in the list gives 0, and a list where all earnings are equal gives 1 for every member.

@@ -128,9 +128,10 @@
                     // 50, 20. Collections.sort is stable, so equal earners keep their snapshot
                     // order.
                     Collections.sort(allUserData,(r1, r2) -> r2.getTotalEarnedInWeek()-r1.getTotalEarnedInWeek());
-                    // Position is found through UserData.equals; the user with 50 above gets 1+1 =
-                    // 2. If no element matches, indexOf returns -1 and the rank shown is 0.
-                    int rank = allUserData.indexOf(userData)+1;
+                    // Position is found through UserData.equals, and users with equal weekly
+                    // earnings share the best position among them, e.g. earnings 80, 50, 50, 20
+                    // give ranks 1, 2, 2, 4. If no element matches, the rank shown is 0.
+                    int rank = sharedRank(allUserData, userData);
                     profileRank.setText(String.valueOf(rank));
 
                 }
@@ -144,6 +145,24 @@
 
         updateRankDBRef.addValueEventListener(rankValueEventListener);
 
+    }
+
+    /**
+     * Returns the 1-based rank of userData in a list already sorted by descending weekly
+     * earnings, giving every user with the same earnings the same rank, or 0 when the list holds
+     * no matching record.
+     */
+    private static int sharedRank(List<UserData> sortedUserData, UserData userData) {
+        int index = sortedUserData.indexOf(userData);
+        if (index < 0) {
+            return 0;
+        }
+        int earned = sortedUserData.get(index).getTotalEarnedInWeek();
+        // Ties sit right before the match in a descending list, so step back to the first of them.
+        while (index > 0 && sortedUserData.get(index - 1).getTotalEarnedInWeek() == earned) {
+            index--;
+        }
+        return index + 1;
     }
 
     @Override
